InputWithSlider gives the user no way to see what the slider's two ends stand for. The thumb shows a relative position, but the lowest and highest allowed amounts appear nowhere, so the user has to drag to each end to find them. A screen cannot easily add such captions itself, because the slider's vertical position is decided inside the component.

Let callers optionally pass a caption for each end of the slider, shown directly beneath it and lined up with its edges. Either caption may be given alone. Screens that pass neither must look exactly as they do now.

The component accepts a value, a step count and a sliderValueRange, and it hands all three to SliderState. From these the slider can place the thumb, but nothing turns the two bounds into something readable. A user who sees the thumb halfway along the track knows it is halfway, but not between which two amounts. That is the gap I want to close.

A screen could try to put its own row of captions after the component, but it would have to guess the position. The slider is moved down with offset, by 100.dp when labelRightIconEnabled is true and by 95.dp otherwise. In Compose, offset changes where a child is placed and not the size its parent measures. A caption placed from outside therefore follows the bottom of the whole component rather than the slider. The modifier parameter does not help either, because the KDoc says that it goes to the text field and not to the outer Box. The captions have to be drawn inside.

I add two String parameters, sliderStartLabel and sliderEndLabel, both defaulting to an empty string. They go after keyboardActions, at the very end of the parameter list. Placing them next to the other slider parameters would read slightly better, but it would shift every later parameter for a caller that passes arguments by position. At the end, every existing call keeps its meaning.

The obvious alternative is to derive the captions from sliderValueRange. I decide against it for two reasons. The range holds plain Float values, so a bound of 50000f would come out as "50000.0", while a screen probably wants grouping, a currency or a unit such as months. The KDoc also says that the range defaults to 0f..0f, so automatic captions would put "0.0" at both ends of screens that never asked for them. The caller knows the right wording, so the caller supplies the text.

For the vertical position, I first move the choice between 100.dp and 95.dp into a local value, sliderOffsetY. The slider still uses it in offset, so its position does not change. The captions use the same value plus 40.dp, so the two cannot drift apart if someone later adjusts the numbers. The slider is probably laid out 48dp tall because of the minimum touch target. A 24dp thumb centred in that height ends at 36dp, which leaves a gap of 4dp. If the slider is only as tall as its thumb, the gap is larger, and the captions still clear it.

The captions take that distance as top padding rather than as another offset. Padding is part of the measured size, so the enclosing Box grows to contain the captions, and whatever follows the component on the screen is pushed down. With offset they could be drawn over the next element. I also give them 16.dp of bottom padding so that they do not touch that element. The horizontal padding is 32.dp on each side, the same as the slider's own, so the captions begin and end where the slider does.

Take a range of 1000f..50000f with sliderValue at 25500f and the icon off. Under the present lines the slider sits at 95.dp with the thumb in the middle, and neither bound is written anywhere. Under the new lines, with "1 000" and "50 000" passed as captions, the slider is still at 95.dp, and the caption row starts at 135.dp with "1 000" at the start edge and "50 000" at the end edge. With the icon on, the two figures become 100.dp and 140.dp.

When only one caption is given, the row still emits both texts. This matters because Arrangement.SpaceBetween puts a lone child at the start. If I skipped the empty text, a call that passes only sliderEndLabel = "50 000" would show the maximum under the minimum end, which is worse than showing nothing. With the empty text kept as the first child, the second one stays at the end edge. When both strings are empty, the row is not composed at all, so the component's height and appearance stay as they are.

Long captions need a rule too. Without a limit, the first text in a Row could take all the width and squeeze out the second. I give each text weight(1f, fill = false), so neither can take more than half of the row, while short texts keep their natural width. In a component 360dp wide, the row is 296dp after the padding, so each side gets at most 148dp, including the 4.dp kept clear towards the middle. Anything longer stays on one line and ends in an ellipsis.

Right-to-left layouts need no extra handling in the row. Its padding is given as start and end, and a Row mirrors its children, so the first caption moves to the right edge. The material slider also mirrors its direction, so the minimum caption should remain under the minimum end. The parameters are named start and end rather than left and right for the same reason.

One limit remains. The slider's offset is a fixed number, so it does not react to a large system font that makes the content above it taller. The captions follow the slider in that case and stay beneath it, but they may then overlap the content instead of sitting below it. Replacing the fixed offset would change the layout of every screen, so I leave it alone.

A UI test should pin down four cases. With no captions, the component has the same height as before and no additional text nodes. With both, the two texts are displayed below the slider at its start and end edges. With only the end caption, its right edge lies 32dp from the component's right edge in a left-to-right layout. Finally, toggling labelRightIconEnabled should move the captions by 5dp, together with the slider.

@@ -5,7 +5,8 @@
  * through textValue and sliderValue on the next recomposition. Focus changes are forwarded through
  * hasFocused and also kept in local state. The text cursor is always pinned to the end of the
  * text. The slider's vertical placement is a fixed offset that depends on whether the right-hand
- * icon is shown.
+ * icon is shown. Optional captions for the two ends of the slider are drawn below it, at a fixed
+ * distance from that offset.
  */
 package tj.alif.mobi.core.ui.components.text_fields
 
@@ -45,6 +46,8 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.ClosedFloatingPointRange
 import tj.alif.mobi.core.ui.R
@@ -56,6 +59,11 @@
  * The caller's modifier is applied to the text field, not to the outer Box. With the defaults,
  * enabled is false, so the field is disabled unless the caller passes true. The slider range
  * defaults to the zero-width range 0f..0f.
+ *
+ * sliderStartLabel and sliderEndLabel are captions for the lowest and the highest slider value.
+ * They are shown exactly as passed and are not derived from sliderValueRange, so the caller
+ * chooses the number format and the unit. Either one can be given alone. When both are empty,
+ * nothing is drawn and no space is reserved below the slider.
  */
 @Composable
 fun InputWithSlider(
@@ -82,6 +90,9 @@
         keyboardType = KeyboardType.Number
     ),
     keyboardActions: KeyboardActions = KeyboardActions(),
+
+    sliderStartLabel: String = "",
+    sliderEndLabel: String = "",
 ) {
     // This is seeded from hasFocus only on the first composition. Because remember has no keys,
     // later changes to hasFocus do not reset it, and only onFocusChanged updates it after that.
@@ -204,7 +215,10 @@
             }
         }
 
-        // places the slider over the lower part of the card
+        // places the slider over the lower part of the card, the range labels are positioned from
+        // the same value
+        val sliderOffsetY = if (labelRightIconEnabled) 100.dp else 95.dp
+
         val sliderState = remember(sliderSteps, sliderValueRange) { SliderState(sliderValue, sliderSteps, sliderValueRange) }
         // The state is keyed only on steps and range, so a new sliderValue alone would not
         // recreate it. Writing the value on every recomposition keeps the thumb matching the
@@ -217,7 +231,7 @@
         // state.
         Slider(
             modifier = Modifier.padding(horizontal = 32.dp)
-                .offset(y = if (labelRightIconEnabled) 100.dp else 95.dp),
+                .offset(y = sliderOffsetY),
             state = sliderState,
             onValueChange = {
                 sliderOnValueChange(it)
@@ -240,5 +254,60 @@
                 SliderDefaults.Track(sliderState = it)
             }
         )
+
+        // The distance from the top is padding and not an offset, so the Box grows to contain the
+        // labels. The extra 40dp clears the 24dp thumb, and the 32dp sides match the slider.
+        if (sliderStartLabel.isNotEmpty() || sliderEndLabel.isNotEmpty()) {
+            SliderRangeLabels(
+                modifier = Modifier.padding(
+                    start = 32.dp,
+                    top = sliderOffsetY + 40.dp,
+                    end = 32.dp,
+                    bottom = 16.dp
+                ),
+                startLabel = sliderStartLabel,
+                endLabel = sliderEndLabel
+            )
+        }
     }
 }
+
+/**
+ * Shows the captions for the two ends of the slider in one row. Both texts are always emitted,
+ * even when one is empty, because SpaceBetween would move a lone end label to the start.
+ */
+@Composable
+private fun SliderRangeLabels(
+    modifier: Modifier = Modifier,
+    startLabel: String,
+    endLabel: String,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The weights limit each label to half of the row, and fill = false lets a short label
+        // keep its own width.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 4.dp),
+            text = startLabel,
+            color = AlifTheme.colors.basic300,
+            style = AlifTheme.typography.body4,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 4.dp),
+            text = endLabel,
+            color = AlifTheme.colors.basic300,
+            style = AlifTheme.typography.body4,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
